Code outside the schaltbildgenerierung package that holds an EntscheidungspunktSchaltbild cannot find out which targets it applies to or in which direction they lie, because the target data comes as a type only that package may use. Even inside the package, anyone interested in one target has to go through every priority by hand. We want to ask for the switching images of a single target reference, still keyed by priority, and to ask one switching image whether it covers a target and what its direction of travel is. Existing calls must keep giving what they give today.

The parsed parameter is handed out as a map from priority text to EntscheidungspunktSchaltbild. That wrapper is public, but the target data inside it is a ZielmitFahrtrichtung, and that class is declared without public. A caller in another package can therefore hold the wrapper, yet cannot call anything on the target object it gets from it. Entscheidungspunkt sits in the konfiguration package, stores exactly such a map and passes it on through getParaZielentscheidungspunkte, so the restriction touches a real consumer and not only an imagined one.

Inside the package the data is reachable, but awkward. The only way to read it is getZielmitFahrtrichtung on the inner class, which returns the raw m_ziel map. Whoever wants to know what applies to one target must walk all priorities, unwrap two levels and look up the key. It is an obvious question to put to this data, since each priority item ties its images to a set of targets, so the class that owns the structure should answer it.

I could simply make ZielmitFahrtrichtung public. That would be shorter, but it would also publish its setter and the live m_ziel map, so any package could alter target data that other holders of the same object read. Two narrow read methods on EntscheidungspunktSchaltbild, hatZiel and getFahrtrichtung, give away only a boolean and a text. The inner class gets matching methods, so the wrapper does not have to reach into its map, and the comment on the inner class points outside callers to the wrapper.

For the query across priorities I add getEntscheidungspunktSchaltbildFuerZiel to the outer class. It starts from getEntscheidungspunktSchaltbild and drops every entry whose hatZiel answers false. Building on the existing snapshot means the copying rules stay in one place. The map being thinned out is the fresh one made for this call, so removing from it through the iterator affects nobody else. Copying entries that are then discarded costs a little, but the number of priorities at one decision point is probably small.

Take a parameter with priority "1" listing target "ziel.a" with direction "links", and priority "2" listing "ziel.b" with direction "rechts". Today a caller gets both entries whatever target it cares about, and from another package it cannot tell them apart by target. With the new query, "ziel.a" yields a map holding only the key "1", and getFahrtrichtung("ziel.a") on that entry gives "links". Asking the same entry for "ziel.b" gives null, and hatZiel("ziel.b") gives false.

A few edges need a defined answer. A target that no priority lists yields an empty map and not null, which matches a caller that just iterates. If several priorities list the same target, all of them stay in the result under their own keys. I deliberately do not pick a winner, because the priority is a text here and nothing in these lines says how such texts rank. A wrapper whose target object has not been set yet covers no target, so hatZiel returns false and getFahrtrichtung returns null instead of failing.

The comparison is an exact match on the reference text that serves as key in m_ziel. I do not normalise it, since guessing at equivalent spellings could match the wrong target. Whether callers have that text at hand in the same form, or only a PID that is written differently, still has to be checked before the first use; the comments on the new methods therefore say that the text must be the one read from the data.

Nothing existing changes its signature or result: the unfiltered map and getZielmitFahrtrichtung remain for the code that uses them. A test should pin down the two-priority example, a target shared by two priorities that returns both keys, an unknown target that returns an empty map, and a freshly constructed wrapper that answers false and null. It should also check that a filtered query leaves a following unfiltered one complete.

@@ -279,6 +279,25 @@
 		return parameterEntscheidungspunkt;
 	}
 
+	/**
+	 * Like getEntscheidungspunktSchaltbild, but keeps only the priorities that list the given
+	 * target. The map is empty if no priority lists it.
+	 * 
+	 * @param zielReferenz
+	 *            Zielreferenz, in the text form read from the data
+	 */
+	public HashMap<String, EntscheidungspunktSchaltbild> getEntscheidungspunktSchaltbildFuerZiel(String zielReferenz) {
+		// The snapshot belongs to this call alone, so entries can be removed from it directly.
+		HashMap<String, EntscheidungspunktSchaltbild> schaltbilder = getEntscheidungspunktSchaltbild();
+		Iterator<EntscheidungspunktSchaltbild> it = schaltbilder.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().hatZiel(zielReferenz)) {
+				it.remove();
+			}
+		}
+		return schaltbilder;
+	}
+
 	/*
 	 * Klassen zur Datenaufbereitung
 	 */
@@ -304,6 +323,25 @@
 		public void setZielmitFahrtrichtung(ZielmitFahrtrichtung m_zielmitFahrtrichtung) {
 			this.m_zielmitFahrtrichtung = m_zielmitFahrtrichtung;
 		}
+
+		/**
+		 * Tells whether this switching image applies to the target; zielReferenz is the text form
+		 * read from the data.
+		 */
+		public boolean hatZiel(String zielReferenz) {
+			return m_zielmitFahrtrichtung != null && m_zielmitFahrtrichtung.hatZiel(zielReferenz);
+		}
+
+		/**
+		 * Returns the direction of travel to the target, or null if the target is not listed.
+		 */
+		public String getFahrtrichtung(String zielReferenz) {
+			if (m_zielmitFahrtrichtung == null) {
+				return null;
+			}
+			return m_zielmitFahrtrichtung.getFahrtrichtung(zielReferenz);
+		}
+
 		public Anzeige getAnzeige() {
 			return m_anzeige;
 		}
@@ -313,7 +351,8 @@
 	}
 	
 	/**
-	 * Maps a target reference to its direction of travel for one priority item.
+	 * Maps a target reference to its direction of travel for one priority item. Callers outside
+	 * this package use hatZiel and getFahrtrichtung of EntscheidungspunktSchaltbild instead.
 	 */
 	class ZielmitFahrtrichtung {
 		private HashMap<String,String> m_ziel = new HashMap<String, String>();
@@ -331,6 +370,14 @@
 		public HashMap<String,String>  getZielmitFahrtrichtung() {
 			return m_ziel;
 		}
+
+		public boolean hatZiel(String ziel) {
+			return m_ziel.containsKey(ziel);
+		}
+
+		public String getFahrtrichtung(String ziel) {
+			return m_ziel.get(ziel);
+		}
 	}
 
 	/**
